The phone picker reports almost nothing when it goes wrong. If it closes at once, the query fails, or the chosen contact has no phone rows, the user just sees an empty list. The only trace is a bare exception string with no contact or URI. Saving a choice leaves no record of which preference keys were written or whether saving worked. The screen needs enough log output to diagnose these cases, without logging phone numbers.

Today onCreate parses the "uri" extra, reads conID and numCon, and closes straight away when pUri is null. That only happens when there are no extras at all, and nothing is logged. It then queries the phone rows for Data.CONTACT_ID equal to idCon and fills results from DATA1 and DATA2. Any failure ends in a catch that writes only ex.toString(). A provider that returns a null cursor makes c.moveToNext throw, and the log line is just "java.lang.NullPointerException". It does not say which contact or URI was involved, and there is no stack trace. A query that succeeds with zero rows leaves an empty list and logs nothing. Type codes that match none of the four constants quietly get the othertel label. In onListItemClick the result of c.moveToPosition is ignored, and so is the result of editor.commit. When a user says the wrong number was saved, or nothing was, there is nothing to go on.

I want each of these paths to say what happened, using the "ALBR" tag that is already there. The early finish gets a warning that the activity started without extras. After the loop, an empty results list logs a warning with idCon and pUri. A non-empty list logs a debug line with the row count. The catch keeps the same "ALBR" tag but becomes a message naming the contact and URI, and it passes the exception so the stack trace is kept. The othertel fallback logs the unmatched telType at debug level, which shows whether a contact's types are really unknown or simply custom-labelled elsewhere. In onListItemClick, a false result from moveToPosition logs the position, c.getCount() and idCon. The commit result decides between an error line and a debug line that name the keys actually used: "phone" plus s, and "idToPhone" plus idCon.

I am deliberately not logging conTel or the stored DATA1 value. These are personal phone numbers, and the key names, position and contact id are enough to reconstruct what happened. I am also keeping control flow as it is. A failed moveToPosition still falls through to getString, exactly as now, and a null cursor still ends in the same catch. Adding guards or early returns would change behaviour, and that is a separate decision from making the behaviour visible.

Two examples. A null cursor for contact 17 currently logs only the exception name. It will log "settings2_0: loading phones for contact 17 from <uri> failed" with the trace. Tapping row 1 with numCon 2 and idCon 17 currently logs nothing. It will log "settings2_0: saved phone2 and idToPhone17 from row 1". With numCon 1 the key is plain "phone", and that matches what is written.

The stored keys, the values, the order of the two putString calls and the commit-then-finish sequence all stay as they are, so the caller that launches this screen sees no difference. A Robolectric test can drive the activity with a contact that has no phone rows and check the warning through the log shadow. A second test can click a row and assert that the same "lastid" keys are written as before, and that the debug line names them but no phone number appears in any log entry.

@@ -53,6 +53,7 @@
 		}
 
 		if (null == pUri) {
+			Log.w("ALBR", "settings2_0: started without extras, closing");
 			finish();
 			return;
 		}
@@ -92,15 +93,22 @@
 					phoneTyp = this.getString(R.string.customtel);
 				} else {
 					phoneTyp = this.getString(R.string.othertel);
+					Log.d("ALBR", "settings2_0: unmatched phone type " + telType + " for contact " + idCon);
 				}
 
 				results.add("(" + phoneTyp + ")  " + conTel);
 			}
 
+			if (results.isEmpty()) {
+				Log.w("ALBR", "settings2_0: no phone rows for contact " + idCon + " at " + pUri);
+			} else {
+				Log.d("ALBR", "settings2_0: " + results.size() + " phone rows for contact " + idCon);
+			}
+
 			this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, results));
 
 		} catch (Exception ex) {
-			Log.e("ALBR", ex.toString());
+			Log.e("ALBR", "settings2_0: loading phones for contact " + idCon + " from " + pUri + " failed", ex);
 		}
 	}
 
@@ -112,7 +120,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		c.moveToPosition(position);
+		if (!c.moveToPosition(position)) {
+			Log.e("ALBR", "settings2_0: cannot move cursor to position " + position + " of " + c.getCount() + " rows for contact " + idCon);
+		}
 
 		// the first slot is stored under the key without a number suffix
 		String s;
@@ -127,7 +137,11 @@
 		editor.putString("phone"+s,c.getString(c.getColumnIndexOrThrow(Data.DATA1)));
 		editor.putString("idToPhone"+idCon,c.getString(c.getColumnIndexOrThrow(Data.DATA1)));
 		// Both keys are committed synchronously together before the screen closes.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("ALBR", "settings2_0: could not save phone" + s + " and idToPhone" + idCon + " to lastid");
+		} else {
+			Log.d("ALBR", "settings2_0: saved phone" + s + " and idToPhone" + idCon + " from row " + position);
+		}
 		finish();
 	}
 
